Searching the project type list in the filter screen is stricter than people expect. The name filter only matches when the typed text has exactly the same letter case and spacing as the type name. Typing "audit" does not find "Store Audit". A stray trailing space, which keyboards often add after a suggested word, hides rows that should match. A query made only of spaces empties the list instead of showing everything.

The search should ignore letter case and surrounding or repeated whitespace. A blank query should behave like an empty one. Ticking and selection must keep working as they do now.

The adapter's filter works on `filteredItems`, the untouched copy taken at construction, and `performFiltering` has only two paths. If the constraint is null or has length zero, the whole copy is returned. Otherwise every `ProjectType` whose `getTypeName()` contains the raw constraint as a substring is collected. `String.contains` compares characters exactly, and the comment in the loop already admits that "audit" does not match "Store Audit". The calling fragment passes whatever keyword the user types straight into `getFilter().filter(keyword)`, so nothing upstream smooths the input either.

This is a real usability bug, and case is only part of it. Whitespace also matters. The emptiness check uses `constraint.length() == 0`, so a query of two spaces counts as non-empty. It is then looked for as a literal substring, which almost no type name contains, and the list collapses to nothing. A trailing space is worse because it is so common. Soft keyboards append one after accepting a suggestion, and then "Audit " matches only names where "Audit" is followed by another word.

Here are some concrete cases with type names "Store Audit" and "Audit Prep". Today the query "audit" gives an empty result, because neither name contains the lower-case string. The query "Audit " gives only "Audit Prep". The query "  " gives an empty list. After the fix, "audit" and "Audit " both give both rows. "  " is treated as no query, so the full copy comes back, just as for an empty string.

My plan is to bring the query and each type name to one comparable form before testing containment. That form has surrounding whitespace trimmed, runs of inner whitespace collapsed to a single space, and letters lower-cased. Both sides must go through the same function. Normalising only the query would make "audit" fail against "Store Audit" again. Normalising the name but not collapsing its spaces would make "store audit" miss a name stored with a double space. I will put this in one small private static helper, so the rule lives in one place and a test can exercise it directly. A method is the right shape because it is called for the query once and for every name in the loop.

I considered cheaper options that the code seems to invite. Calling `toLowerCase()` inline on both sides fixes case but not the blank or trailing-space problems. Using `String.regionMatches` with ignoreCase only works at a fixed offset, so a substring search would need a hand-written loop. Lower-casing also needs a locale. I will use `Locale.getDefault()` because the names are display text shown in the user's language, and the same locale is applied to both sides, so they stay consistent with each other. The no-argument `toLowerCase()` would do the same thing implicitly. Naming the locale makes the choice visible and needs an import of `java.util.Locale`.

The empty-query branch changes its condition. It will test the normalised query's length rather than the raw constraint's. A null constraint maps to an empty string before that test, so the null case still returns the full copy, and it still returns `filteredItems` itself, so `items` shares that list afterwards as the comment says. I will reword that comment to say blank queries count too. The comment inside the loop currently describes the case-sensitive behaviour, and that becomes false, so it needs new wording with an example that matches the new rule.

The class header comment calls the filter simply "a name filter". I will extend it to say the filter ignores case and extra whitespace, because that comment is where a reader learns how the adapter behaves. The `filteredItems` field comment and the `publishResults` logic stay accurate as they are. Publishing still casts `results.values`, which is either the original copy or a new `ArrayList`, then swaps in a fresh empty list for an empty result and calls `notifyDataSetChanged()`.

Selection is untouched. Ticks are read from `selections.feedTypeIds` at bind time, and taps look up `items.get(pos)` from whatever list was last published. A wider match only means more rows can be tapped. The ids stored in the `FeedFilter` are type ids, not positions, so a selection made under one query still shows as ticked under another.

On cost, the loop now builds a normalised copy of each name on every filter pass, with a regex replacement and a lower-casing. Project type lists are short and filtering runs on the `Filter` worker thread, so this is negligible. Precomputing a parallel list of keys would add state that has to stay in step with `filteredItems`, and the list is small enough that it would not pay off.

There are a few edge cases. A name containing tabs or non-breaking spaces is partly handled, because `\s+` covers tabs and newlines but not the non-breaking space. That is acceptable because type names probably come from the server as ordinary text. A type with a null name would throw in the helper, exactly as `contains` throws on it today, so behaviour there does not change. Containment on normalised strings still means "udi" matches "Store Audit". That is the same substring semantics as before, now case-blind.

A test should check the helper and the filter together. "audit", "AUDIT" and " Audit " should each keep both sample names. "store   audit" should keep "Store Audit" and drop "Audit Prep". An empty string, whitespace only and null should all publish the full list. A query with no matches should still publish an empty list without error.

Callers see no signature change. The constructor, `getFilter()` and `getItemCount()` keep their shape, and the fragment's `getFilter().filter(keyword)` call keeps working. The only visible difference is that more rows survive a search.

@@ -1,5 +1,6 @@
 /*
- * Shows project types as tickable rows with a remote icon, narrowed by a name filter. Picked type
+ * Shows project types as tickable rows with a remote icon, narrowed by a name filter that ignores
+ * letter case and surrounding or repeated whitespace in both the query and the names. Picked type
  * ids go into feedTypeIds of the FeedFilter fetched under "calendar" or "incoming", chosen by
  * forCal. Each bind reads feedTypeIds to decide the tick, and each tap adds or removes the tapped
  * type's id and then rebinds that row, so the adapter holds no selection of its own. Filtering
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -84,6 +86,15 @@
         return this.items.size();
     }
 
+    /**
+     * Reduces text to the form used for matching: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space and letters are lower-cased in the device locale, so a query and
+     * a type name that differ only in case or spacing compare equal.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -92,17 +103,18 @@
 
                 FilterResults results = new FilterResults();
                 List<ProjectType> FilteredArrayNames = new ArrayList<>(0);
+                String query = constraint == null ? "" : normaliseForSearch(constraint);
 
-                // A null or empty query yields the full copy itself, and items shares that list
-                // afterwards.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query yields the full copy itself, and items
+                // shares that list afterwards.
+                if (query.length() == 0) {
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
                         for (ProjectType item : filteredItems) {
-                            // This is a case-sensitive substring test: "Audit" matches "Store
-                            // Audit" but "audit" does not.
-                            if (item.getTypeName().contains(constraint)) FilteredArrayNames.add(item);
+                            // Both sides are normalised, so this substring test ignores case and
+                            // spacing: "audit" and " Audit " both match "Store Audit".
+                            if (normaliseForSearch(item.getTypeName()).contains(query)) FilteredArrayNames.add(item);
                         }
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
